Some numeric fields vanish from the insert body without any sign. A record holding an Integer or a Float loses that field, although Long and Double values are sent. The same happens to long[] and float[] fields, although int[] and double[] work. The row then arrives with columns missing and nothing points to the cause.

Single values and primitive arrays of int, long, float and double should all reach the JSON as numbers. A float should appear with the decimal digits it prints with, and a non-finite float should be treated like a non-finite double. Everything sent today should stay the same.

The conversion in getRequestJson is a chain of instanceof checks over the record's entries, and it only emits a field if one of the branches claims its runtime type. For whole numbers there is a branch for Long and one for int[], but none for Integer or long[]. For fractions there is a branch for Double and one for double[], but none for Float or float[]. The comment above the loop even says that Integer and Float are skipped without notice, so this is a known gap in the mapping and not an accident of some odd input.

What makes it a bug and not just a limitation is how uneven it is. Someone who stores an int[] sees it sent, so they have every reason to expect a single int to be sent too. A primitive int placed in a map with Object values is boxed to Integer, not Long, so the ordinary way of writing the code leads straight into the hole. The resulting JSON is well formed, which means the loss probably only shows up later as an empty column, or as a rejected row if the column is required.

Take a record with name set to "a", qty set to the Integer 5 and weight set to the Float 0.1f. Under the present branches only name is claimed, so the object comes out as {"name":"a"}. With Integer and Float handled it carries name "a", qty 5 and weight 0.1, each at the position the map gives it. In the same way, a long[] holding 1 and 2 produces no key at all today and becomes the array [1,2] afterwards.

The Integer branch can follow the Long branch exactly: cast and put under the same key. Integers have no precision or range concerns on the way into JSON. The long[] branch can copy the int[] shape, building a JSONArray element by element, because put has an overload for long and nothing is narrowed. An empty long[] gives an empty array, just as an empty int[] does.

Floats need more care. If I simply let a float widen to double, 0.1f becomes 0.10000000149011612, and that is what would be written into the body. For an array this would happen silently, because put accepts a double and Java widens the argument by itself. The receiving column would then hold digits nobody entered. The BigDecimal branch next door already goes out of its way to preserve digits by sending text, so writing noise for floats would be out of keeping with the rest of the method.

I therefore convert through the float's own decimal text: String.valueOf gives "0.1", and parsing that as a double gives the value that prints as 0.1 again. A small private helper, toDouble, holds this step so that the single value and the array cannot drift apart. Sending floats as strings, the way BigDecimal is sent, would also keep the digits, but then a Float and a Double in the same kind of column would have different JSON types, and I would rather keep both as numbers.

Another option is to put the boxed Float into the JSONArray as an object, which would also print as 0.1. I decide against it because the object overload on the array does not check for NaN or infinity on Android, so a bad value would only surface when the body is turned into text. The overloads that take a double do check and throw JSONException at once. Since the helper returns a primitive double, both float branches use those checked overloads, and "NaN" and "Infinity" parse back to the same non-finite values.

That has a consequence worth stating. Today a Float holding NaN is just skipped, along with every other Float. Afterwards it raises JSONException inside the try block, exactly as a NaN Double does. The handler probably gives up on the whole record in that case, which should be confirmed when testing. I think matching Double is right, because dropping only the one field would be the same silent loss again.

A wider alternative is a single check on Number for everything. I avoid it because BigDecimal is also a Number and must keep going out as text, so correctness would depend on branch order, and types such as BigInteger would slip in with no decision about their format. Explicit branches fit the existing chain. Boxed arrays such as Long[] remain unsupported, since they would raise the separate question of null elements, and the method's description should say so. The comment that names Integer and Float as skipped types also has to change, or it becomes false.

Tests should pin an Integer, a Float of 0.1f, a long[] with a value beyond the int range, and a float[] containing 0.1f, checking the serialised text and not only that the key exists. One more should compare NaN as Float with NaN as Double. InsertRunnable uses getTargetUrl and getBase64Encode, and neither takes part in this conversion, so its calls are unaffected.

@@ -45,6 +45,10 @@
 
     /**
      * RequestInsertDataで使用するリクエスト内容JSONを作成する
+     * <p>
+     * int, long, float, doubleは単体でも配列でもJSONの数値として送る。
+     * BigDecimalは桁を保つため文字列として送る。
+     * 未対応の型（Long[]などのラッパー型の配列を含む）のフィールドは出力されない。
      */
     public static JSONObject getRequestJson(BQRecord _record) {
         // 入力チェック
@@ -58,25 +62,42 @@
         JSONObject json = new JSONObject();
         try {
             // Fields are emitted in the record map's iteration order; a value whose type matches
-            // none of the branches below, such as Integer or Float, is skipped without notice.
+            // none of the branches below, such as Short or Long[], is skipped without notice.
             for (Map.Entry<String, Object> jsonField : _record.getmRecord().entrySet()) {
                 Object value = jsonField.getValue();
                 if (value instanceof String) {
                     json.put(jsonField.getKey(), (String) value);
                 } else if (value instanceof Long) {
                     json.put(jsonField.getKey(), (Long) value);
+                } else if (value instanceof Integer) {
+                    json.put(jsonField.getKey(), (Integer) value);
                 } else if (value instanceof BigDecimal) {
                     // As text, the exact digits survive; for example, 0.10 is sent as "0.10"
                     // instead of a double.
                     json.put(jsonField.getKey(), String.valueOf(value));//数値型は文字列にして送る
                 } else if (value instanceof Double) {
                     json.put(jsonField.getKey(), (Double) value);
+                } else if (value instanceof Float) {
+                    json.put(jsonField.getKey(), toDouble((Float) value));
                 } else if (value instanceof Boolean) {
                     json.put(jsonField.getKey(), (Boolean) value);
                 } else if (value instanceof int[]) {
                     JSONArray list = new JSONArray();
                     for (int item : (int[]) value) {
                         list.put(item);
+                    }
+                    json.put(jsonField.getKey(), list);
+                } else if (value instanceof long[]) {
+                    JSONArray list = new JSONArray();
+                    for (long item : (long[]) value) {
+                        list.put(item);
+                    }
+                    json.put(jsonField.getKey(), list);
+                } else if (value instanceof float[]) {
+                    JSONArray list = new JSONArray();
+                    for (float item : (float[]) value) {
+                        // Passing the float itself would widen it and add stray digits.
+                        list.put(toDouble(item));
                     }
                     json.put(jsonField.getKey(), list);
                 } else if (value instanceof double[]) {
@@ -126,6 +147,19 @@
         return json;
     }//end getRequestJson
 
+    /**
+     * floatを10進表記の桁を保ったままdoubleに変換する
+     *
+     * @param _value 変換元の値
+     * @return _valueと同じ10進表記を持つdouble
+     */
+    private static double toDouble(float _value) {
+        // A plain widening turns 0.1f into 0.10000000149011612; going through the text keeps 0.1.
+        // NaN and the infinities survive the round trip, so JSON rejects them as it does for
+        // double.
+        return Double.parseDouble(String.valueOf(_value));
+    }
+
 
     /**
      * データをPOSTするURLを取得する
